The person export only understands reference-type custom fields in six fixed slots, and it picks the slot from the last character of the field name. An org that configures PK_DEFINE7 gets a header with no value under it, and PK_DEFINE12 silently shows the value of PK_DEFINE2. All six lookups also run for orgs that use none. Every configured field whose name starts with pk_, in whatever case it is stored, should show the name behind its own person column, which must exist as for any custom field. Only lookups that are needed should run, and exports using PK_DEFINE1 to PK_DEFINE6 must keep their values.

The loop over the custom fields writes a def_titleN header for every field and then decides what column goes with it. A name that begins with pk_, in any case, is treated as a reference field, and the rest of the decision rests on one character: the last one. Values 1 to 6 select ref1 to ref6, and there is no final branch for anything else. So the header is always written, while the value column depends on how the name happens to end.

Two different faults come out of that. PK_DEFINE7 matches none of the branches, so the select list gets nothing for it and the rows have no def_value key to go under its header. PK_DEFINE12 is worse, because it ends in 2 and therefore reads ref2.name. That join is made on p.pk_define2, so the export shows a plausible name that belongs to another field, and nothing signals that it is wrong.

The root cause is that the joins are written out by hand for six known columns, and the loop can only point at one of them. The query carries all six left joins regardless of what the org has configured, and the parameter array repeats the group org key six times to match. Adding a seventh slot in the same style would mean another branch, another join and another repeated parameter, and PK_DEFINE12 would still go astray. I would rather let the configured fields decide which joins exist.

So the loop builds the join at the moment it meets a reference field. It appends a left join on that field's own person column to a separate buffer, and records the two values the join needs in a parameter list. When the from clause is assembled, the buffer goes in after the corporation join, where the six fixed joins stand today. Since the join text and its parameters grow in the same step, their order agrees by construction, and the business summary key is added last because its placeholder sits in the where clause behind all the joins.

The subquery itself has to change too. It currently matches f.field_name against the literal PK_DEFINE plus a slot number, which only makes sense for numbered slots. I make the field name a second placeholder next to the org key. Binding the name exactly as it is stored means the subquery finds the very definition row that the loop is looking at. The subquery text is then the same for every field, so getTempSql needs no arguments, and as a private method it can lose them freely.

Binding the stored name also settles a mismatch over case. The loop accepts pk_ in any case, but the subquery looks for the upper-case literal. With a case-sensitive comparison, a definition stored as pk_define3 gets a ref3.name column whose subquery matches nothing, so the value is always empty. With the stored name bound, that field resolves like any other. The column reference in the join condition uses the name unquoted, just as the plain branch already does with p. followed by the field name.

Take an org with three fields in this order: PK_DEFINE2, PK_DEFINE7 and PK_DEFINE12. Under the present lines the select list gains ref2.name def_value1 and ref2.name def_value3, with no def_value2 at all. Under the new lines it gains ref1.name def_value1, ref2.name def_value2 and ref3.name def_value3, joined on p.PK_DEFINE2, p.PK_DEFINE7 and p.PK_DEFINE12 respectively. The parameters become the org key and PK_DEFINE2, the org key and PK_DEFINE7, the org key and PK_DEFINE12, then the business summary key.

Now take an org whose only custom field is PK_DEFINE3. Today it reads ref3.name def_value1, and the query still carries six joins and seven parameters. Afterwards it reads ref1.name def_value1 from a single join on p.PK_DEFINE3, with three parameters. The alias number differs, but the alias never leaves the query: the row key is def_value1 in both cases and the name comes from the same reference data. An org with no reference fields gets no lookup joins and a single parameter.

Dropping the joins for unused slots should not alter any result. Each subquery only returns reference data when a Person definition with that field name exists for the org, and the loop probably walks exactly those definitions, since the same org key is bound to the query that loads them. A slot absent from the loop is then a left join against an empty set, which neither removes nor multiplies person rows. The restriction to Person in the loading query is the thing to confirm here.

The same field name could turn up twice in an org's definitions. Today both entries share one join, since they point at the same alias. If I created a join per entry, a subquery that already returns doubled rows for two matching definitions would be joined twice and multiply the person rows further. I therefore keep a list of names already joined and reuse the alias on a repeat, so both columns read from one join as they do now. The comparison is on the stored name, so two spellings that differ in case count as two fields, which suits the bound lookup.

There is one consequence to accept openly. A pk_ field that adds no column today will now refer to p. plus its name, so a definition without a matching column in the person table makes the query fail instead of leaving a quiet gap. Plain custom fields already carry that requirement, and a definition pointing at no column is a configuration mistake. I considered keeping a whitelist of names to skip, but that would preserve the header without a value, which is the very fault being addressed. Whether such definitions exist in live orgs is worth checking before release.

I also weighed leaving the loop alone and fetching reference names in a second query, filling them into the rows in Java. That would avoid dynamic joins, but it needs the raw keys in the select list, and so extra entries in every row that is handed back. The joins already do the work in one query and the rows keep their shape, so generating them is the smaller departure.

The comments around these lines describe six subqueries and a choice by last character, and they would be false afterwards, so they have to follow. That covers the opening description, the remark on where the org key is bound, the note above the loop, the note on the joins and the one on parameter order. The parameter remark still needs its warning: a placeholder added to the select columns would come ahead of the join parameters and shift them all.

A test should capture the statement and arguments passed to queryForList for the person query. I would pin the three-field case above, with its def_value numbers and seven arguments in order; an org with only plain fields, expecting just the business summary key; a repeated name, expecting one join and two columns; and a lower-case pk_define3, expecting that spelling to be bound. Against a real database, an org using PK_DEFINE1 to PK_DEFINE6 should return the same rows and values before and after.

@@ -2,8 +2,9 @@
  * Builds person and beneficiary rows for an apply export, with custom person fields whose column
  * headers are written into the caller's basinfoMap. createApplyData first loads the custom field
  * definitions for the group org and turns each one into a header def_titleN and an extra
- * def_valueN column in the person query. Reference fields are resolved to names through six
- * left-joined subqueries built by getTempSql, each bound to the group org. Beneficiary rows are
+ * def_valueN column in the person query. Each configured reference field is resolved to a name
+ * through its own left-joined subquery, built by getRefJoinSql and getTempSql and bound to the
+ * group org and the field name. Beneficiary rows are
  * then appended to the person rows, and every row gets a file_name that tells which sheet it
  * belongs to.
  */
@@ -12,6 +13,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
   public Map createApplyData(String pkBusinessSum, Map basinfoMap)
   {
     // The org key that getGroup_org returns for the client's org is bound to the custom field
-    // query and to all six reference subqueries.
+    // query and to the subquery of every configured reference field.
     String pk_group_org = getGroup_org(getClientENV().getPk_org());
     // 人员信息
     StringBuffer customFieldSql = new StringBuffer();
@@ -74,10 +76,13 @@
     psnSql.append("       corp.account_corp_no2 corp_no");
     Map basemap = basinfoMap;
     // The i-th custom field, in field_order, becomes header def_title(i+1) and column
-    // def_value(i+1). A name starting with pk_, in any case, takes its display name from the refN
-    // join named by its last character, so PK_DEFINE3 reads ref3.name. A pk_ name ending in
-    // anything other than 1 to 6 adds no column. Any other name is read straight from the person
-    // table as p.<name>.
+    // def_value(i+1). A name starting with pk_, in any case, is a reference field: it gets a join
+    // on its own person column and takes its display name from there. The joins are numbered ref1,
+    // ref2 and so on in the order the fields first appear, whatever digits the names end in. Any
+    // other name is read straight from the person table as p.<name>.
+    List refFields = new ArrayList();// 已关联的参照字段
+    StringBuffer refJoinSql = new StringBuffer();
+    List psnParams = new ArrayList();
     for (int i = 0; i < customFieldlist.size(); i++)
     {
       Map tempMap = (Map) customFieldlist.get(i);// 为了明文显示字段
@@ -87,19 +92,19 @@
 
       if ("pk_".equalsIgnoreCase(fieldName.substring(0, 3)))
       {
-        if ("1".equals(fieldName.substring(fieldName.length() - 1)))
-          psnSql.append(",       ref1.name def_value" + (i + 1));
-        else if ("2".equals(fieldName.substring(fieldName.length() - 1)))
-          psnSql.append(",       ref2.name def_value" + (i + 1));
-        else if ("3".equals(fieldName.substring(fieldName.length() - 1)))
-          psnSql.append(",       ref3.name def_value" + (i + 1));
-
-        else if ("4".equals(fieldName.substring(fieldName.length() - 1)))
-          psnSql.append(",       ref4.name def_value" + (i + 1));
-        else if ("5".equals(fieldName.substring(fieldName.length() - 1)))
-          psnSql.append(",       ref5.name def_value" + (i + 1));
-        else if ("6".equals(fieldName.substring(fieldName.length() - 1)))
-          psnSql.append(",       ref6.name def_value" + (i + 1));
+        int refIndex = refFields.indexOf(fieldName);
+        // A name that is configured twice shares one join, so person rows are not multiplied.
+        if (refIndex < 0)
+        {
+          refIndex = refFields.size();
+          refFields.add(fieldName);
+          refJoinSql.append(getRefJoinSql(fieldName, "ref" + (refIndex + 1)));
+          // Same order as the two placeholders in getTempSql.
+          psnParams.add(pk_group_org);
+          psnParams.add(fieldName);
+        }
+        psnSql.append(",       ref" + (refIndex + 1) + ".name def_value"
+            + (i + 1));
       }
       else
       {
@@ -155,39 +160,21 @@
         .append("  left join eprk_identity_type idt on p.pk_identity_type = idt.pk_identity_type");
     psnSql
         .append("  left join eprk_corporation corp on so.pk_org = corp.pk_org");
-    // Each refN subquery keeps the reference entries tied to field PK_DEFINEN and is joined on
-    // p.pk_defineN. Each subquery carries one placeholder for the group org.
-    psnSql.append("  left join ("
-        + getTempSql(pk_group_org, "1") + ") ref1");
-    psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-    psnSql.append("  left join ("
-        + getTempSql(pk_group_org, "2") + ") ref2");
-    psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-    psnSql.append("  left join ("
-        + getTempSql(pk_group_org, "3") + ") ref3");
-    psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-    psnSql.append("  left join ("
-        + getTempSql(pk_group_org, "4") + ") ref4");
-    psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-    psnSql.append("  left join ("
-        + getTempSql(pk_group_org, "5") + ") ref5");
-    psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-    psnSql.append("  left join ("
-        + getTempSql(pk_group_org, "6") + ") ref6");
-    psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
+    // One join per configured reference field, collected in the loop above. Each carries two
+    // placeholders, whose values were put into psnParams at the same time.
+    psnSql.append(refJoinSql.toString());
 
     psnSql.append("  where info.pk_business_sum in (?)");
 
     psnSql.append("  order by p.init_org,psn_name,identity_code,identity_no");
 
-    // Parameters follow placeholder order in the final text: the six group org keys for ref1 to
-    // ref6, then the business summary key for the where clause. The select columns carry no
-    // placeholders, so adding one there would shift this list.
+    // Parameters follow placeholder order in the final text: group org key and field name for
+    // each reference join, then the business summary key for the where clause. The select columns
+    // carry no placeholders, so adding one there would shift this list.
+    psnParams.add(pkBusinessSum);
     List personList = getJdbcTemplate().queryForList(
         psnSql.toString(),
-        new Object[]
-        { pk_group_org, pk_group_org, pk_group_org, pk_group_org,
-            pk_group_org, pk_group_org, pkBusinessSum });
+        psnParams.toArray());
     // 受益人信息
     StringBuffer beneSql = new StringBuffer();
     beneSql
@@ -249,11 +236,25 @@
   }
 
   /**
-   * Builds the subquery text for one reference slot: reference data rows whose reference is
-   * assigned to field PK_DEFINE<seq> of the Person type in the given org. pk_group_org is not
-   * inserted into the text; the text holds one placeholder that the caller must bind.
+   * Builds the left join that resolves one reference field of the person table to its reference
+   * data, under the given alias. The text holds the two placeholders of getTempSql, which the
+   * caller must bind.
    */
-  private String getTempSql(String pk_group_org, String seq)
+  private String getRefJoinSql(String fieldName, String alias)
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("  left join (" + getTempSql() + ") " + alias);
+    sql.append("    on p." + fieldName + " = " + alias
+        + ".pk_custom_refdata");
+    return sql.toString();
+  }
+
+  /**
+   * Builds the subquery text for one reference field: reference data rows whose reference is
+   * assigned to a given field of the Person type in a given org. The text holds two placeholders
+   * that the caller must bind, first the group org and then the field name as it is stored.
+   */
+  private String getTempSql()
   {
     StringBuffer sql = new StringBuffer();
     sql.append("  select a.*");
@@ -263,7 +264,7 @@
     sql.append("    inner join eprk_custom_field f");
     sql.append("      on f.pk_org = ? and");
     sql.append("         f.pk_businesstype = 'Person' and");
-    sql.append("         f.field_name = 'PK_DEFINE" + seq + "' and");
+    sql.append("         f.field_name = ? and");
     sql.append("         f.pk_custom_ref = r.pk_custom_ref");
     return sql.toString();
   }
